In the shipping history list, every product of every order number in a delivery schedule is drawn as its own row. A schedule with many goods turns into a very tall card, and scrolling past one large delivery to reach the next becomes tedious. Each card should show only its first few products, plus a tappable line saying how many more there are, which unfolds the rest and can fold them again. The schedule total must still count every product. A folded or unfolded card should stay that way when the list is refreshed with the same schedules.

Today the holder's onBind clears the child container itemTransactionRecyclerView and then walks every OrderNumber of the schedule. For each DetailProductResponse it adds product.getTotal() to a running double and appends productRow(product) to the container. Nothing limits how many rows are appended. A schedule that bundles several order numbers, each with a handful of products, becomes one card whose height grows with the product count. That is the whole cause: the loop ties the number of child views directly to the number of products.

I want a collapsed view of each card by default. The first few products are drawn. Below them sits a single line that reads "Lihat N produk lainnya", where N is the number of products left out. Tapping it unfolds the card to show every product and a "Sembunyikan produk" line that folds it back. The limit goes into a constant, MAX_COLLAPSED_PRODUCTS, set to 3, so it can be tuned in one place.

The total must not depend on folding. A card that shows three rows but charges for four products would look wrong, but the total is a fact about the schedule, not about what is on screen. So the loop still visits every product and adds its getTotal() for all of them. Only the addView call is gated. The existing comment that totals are taken from each product as given, not recomputed, stays true.

The expansion state needs to live somewhere. Storing it on the holder is not an option, because holders are recycled across positions and a flag there would leak from one schedule to another. It belongs in the adapter, keyed by something that identifies a schedule. Adapter positions are a poor key. updateHistoryShipping replaces the whole list and calls notifyDataSetChanged, and the same schedule may land at a different index afterwards. The schedule slug is already what the card shows as its number and what the QR action passes along, so it is the natural identity. I keep a HashSet of expanded slugs. A HashSet accepts a null slug, so a schedule without one still toggles, although two such schedules would share state. I accept that corner.

On refresh, slugs of schedules that are no longer in the new list should not linger forever. After updateHistoryShipping assigns the new list, it collects the slugs present in it and calls retainAll on the expanded set. A schedule that stays in the list keeps its unfolded state, and one that disappears is forgotten. This runs before notifyDataSetChanged, so the rebind already sees the pruned set. The constructor needs nothing, because the set starts empty and every card starts folded.

In onBind the loop keeps two counters, shown and hidden. A product is drawn when the schedule is expanded or when fewer than MAX_COLLAPSED_PRODUCTS rows have been drawn so far. Otherwise it only counts toward hidden. After the loop, the toggle line appears in two cases. If the card is expanded and more than the limit was drawn, it offers to fold. If any product was hidden, it offers to show the hidden count. A card with three or fewer products gets no toggle in either state, so small deliveries look exactly as they do now. If a card was expanded and a refresh leaves it with three or fewer products, no toggle appears and all rows show, which is correct.

The toggle view itself is built in code as a TextView. The file's only child layout is the product row binding, and I should not invent a new layout resource or reference colours I cannot be sure exist. It gets MATCH_PARENT by WRAP_CONTENT layout params, centred gravity and 8dp of padding computed from the display density. Plain ViewGroup.LayoutParams are enough. When the view is added, the container converts them to its own params type if they do not match. The label texts are in Indonesian to match the existing "Lihat Kode QR" label on the same card.

Tapping the toggle flips membership of the slug in the set. remove returns false when the slug was absent, in which case it is added. The tap then asks the adapter to rebind just that card with notifyItemChanged at getAdapterPosition(), skipping the call when the position is NO_POSITION, which can happen during a layout pass or after the item has gone. Rebinding through onBind reuses the removeAllViews-then-add path that already exists. That avoids a second code path to keep in sync, and the total, status and QR label are simply redrawn with the same values.

Could the toggle instead add or remove the extra rows in place without a rebind? It would avoid a little work, but it would duplicate the row-building logic and risk the container drifting out of step with the state set. A single-item rebind is cheap and keeps one source of truth.

One interaction needs thought. The row has a click listener on binding.container that reports the whole schedule through onTransactionClicked. The toggle sits inside the child container and has its own click listener, so it consumes its own taps. Unfolding a card does not also open the schedule detail. Taps on product rows and elsewhere on the card behave as before.

Callers are unaffected in signature. ListOrderFragment builds the adapter with the activity, the child fragment manager and obj.getDelivery_schedules(), calls updateHistoryShipping with a fresh list, and implements ActionListener anonymously. None of those change, and the interface gains no method, so the anonymous implementation still compiles. The one visible difference is the point of the task: long schedules now open folded.

The comments need mending. The header comment says onBind adds one inflated child row per product, which is no longer always true. It should say the rows are limited while folded, that a toggle follows, and that the total still counts everything. The class javadoc gets a sentence about the folding too. New imports are Gravity and TextView from the platform, and HashSet and Set from java.util.

A concrete case: a schedule holds order A with products totalling 5000 and 3000, and order B with 2000 and 4000. Today the card shows four product rows and a total of 14000 in rupiah format. With the new lines, the folded card shows the rows for 5000, 3000 and 2000, followed by "Lihat 1 produk lainnya", and the total still reads 14000. After a tap, all four rows show with "Sembunyikan produk" beneath and the total is unchanged. A schedule with only the 5000 and 3000 products shows both rows, no toggle, and a total of 8000, exactly as today.

A test should pin down several things. The total equals the sum of every product's total whether the card is folded or not. A folded card with N products above the limit has MAX_COLLAPSED_PRODUCTS product rows plus one toggle child, and the toggle text names N minus the limit. Toggling twice returns to the folded child count. Calling updateHistoryShipping with the same schedules keeps an expanded card expanded, and with a list lacking that slug clears the state. A card at or under the limit has exactly one child per product.

@@ -3,16 +3,21 @@
  * never null: both the constructor and updateHistoryShipping replace null with an empty list, so
  * getItemCount reads it without checks. onBind takes the status and the QR action from the
  * schedule's first order number and sums every product's total across all of its order numbers. It
- * also adds one inflated child row per product to a container, and productRow wires each row's
- * button to addToCart. All three ActionListener calls check for a null listener at click time.
+ * also adds one inflated child row per product to a container, but while a schedule is folded only
+ * the first MAX_COLLAPSED_PRODUCTS products get a row and a toggle line follows them; the total
+ * still counts every product. Expanded schedules are remembered by slug across list updates.
+ * productRow wires each row's button to addToCart. All three ActionListener calls check for a null
+ * listener at click time.
  */
 package com.id.aha.app.ui.transaction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -31,18 +36,26 @@
 import com.id.aha.app.utils.WordUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders on their way, one row per delivery schedule: the schedule, the status, and the goods of
  * its order numbers, each with a buy-again button. The row opens the schedule's detail, and the
- * QR label opens the code that is shown to the courier.
+ * QR label opens the code that is shown to the courier. Schedules with many goods open folded and
+ * can be unfolded to list every product.
  */
 public class TransactionHistoryShippingAdapter extends RecyclerView.Adapter<TransactionHistoryShippingAdapter.ShippingViewHolder> {
+
+    // How many products a folded schedule shows before the toggle line.
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
 
     private final Context context;
     private List<DeliverySchedule> list;
     private ActionListener actionListener;
+    // Slugs of the schedules the user has unfolded; kept across updates while the slug stays listed.
+    private final Set<String> expandedSlugs = new HashSet<>();
 
     public TransactionHistoryShippingAdapter(Context context, FragmentManager fragmentManager, List<DeliverySchedule> list) {
         this.context = context;
@@ -58,6 +71,12 @@
     public void updateHistoryShipping(List<DeliverySchedule> newList) {
         // The whole list is redrawn because any row may differ in the new list.
         this.list = newList != null ? newList : new ArrayList<>();
+        // Unfolded schedules stay unfolded; slugs no longer in the list are forgotten.
+        Set<String> presentSlugs = new HashSet<>();
+        for (DeliverySchedule schedule : this.list) {
+            presentSlugs.add(schedule.getSlug());
+        }
+        expandedSlugs.retainAll(presentSlugs);
         notifyDataSetChanged();
     }
 
@@ -108,6 +127,9 @@
             // Child rows are removed first because a recycled holder still holds the previous
             // schedule's rows; without this, rows would pile up on every rebind.
             binding.itemTransactionRecyclerView.removeAllViews();
+            boolean expanded = expandedSlugs.contains(data.getSlug());
+            int shown = 0;
+            int hidden = 0;
             for (OrderNumber orderNumber : orderNumbers) {
                 // An order number with null products adds no rows and nothing to the total.
                 if (orderNumber.getProducts() == null) {
@@ -115,12 +137,24 @@
                 }
                 for (DetailProductResponse product : orderNumber.getProducts()) {
                     // Example: products with totals 5000 and 3000 in one order number and 2000 in
-                    // another give 10000.
+                    // another give 10000. Folded products still count toward the total.
                     total += product.getTotal();
-                    binding.itemTransactionRecyclerView.addView(productRow(product));
+                    if (expanded || shown < MAX_COLLAPSED_PRODUCTS) {
+                        binding.itemTransactionRecyclerView.addView(productRow(product));
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
             }
             binding.itemTransactionTotalPrice.setText(CurrencyUtils.toRupiahFormat(total));
+
+            // Schedules at or under the limit get no toggle in either state.
+            if (expanded && shown > MAX_COLLAPSED_PRODUCTS) {
+                binding.itemTransactionRecyclerView.addView(toggleRow(data, "Sembunyikan produk"));
+            } else if (hidden > 0) {
+                binding.itemTransactionRecyclerView.addView(toggleRow(data, "Lihat " + hidden + " produk lainnya"));
+            }
 
             // This label is reused as the QR link and is shown only when a first order number
             // exists.
@@ -175,6 +209,27 @@
             return row.getRoot();
         }
 
+        private View toggleRow(DeliverySchedule data, String label) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(label);
+            // The toggle consumes its own taps, so folding does not also open the schedule.
+            toggle.setOnClickListener(v -> {
+                String slug = data.getSlug();
+                if (!expandedSlugs.remove(slug)) {
+                    expandedSlugs.add(slug);
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            return toggle;
+        }
+
         @Override
         protected void clear() {
         }
